The photo viewer fragment repeats itself in several small ways that make it harder to follow. The argument keys "paths", "index" and "is_port" and the orientation event id 31 are bare literals, and "is_port" appears both as an argument key and as the event bundle key. The argument parsing makes three separate `getArguments()` calls and spreads the null fallback and the end-of-list clamp across two if-blocks. The orientation handler uses an if/else only to pass a boolean. The title keeps a null check that can no longer be true.

The class should read plainly. The keys and values the grid and the activity see must not change.

The fragment is small, but its setup code has grown by accretion. `initDate` calls `getArguments()` three times, once per key. It assigns `mFilePaths` straight from the bundle and then patches a null to an empty list in a separate block. A third block clamps `mTempPosition` to the last index. The keys are inline string literals. The same text "is_port" appears again inside `sendMsgToActivity`, where it is the key of the bundle handed to the activity. That method also passes the bare number 31 as the event id, and only its javadoc says what 31 means.

None of this is wrong, but each piece takes a second look. The two if-blocks in `initDate` express one rule each, and both fit in an expression. The clamp is an upper bound: any index at or past `mFilePaths.size()` becomes `size - 1`. That is exactly `Math.min(index, size - 1)`. The null fallback is a conditional on the freshly read list. Reading the bundle once into a local removes the repeated `getArguments()` calls. The existing comment states that the arguments must not be null here, so a single read changes nothing about that precondition.

I check that `Math.min` keeps the old behaviour exactly. With index 5 and three paths, the old code sees 5 >= 3 and sets 2. `Math.min(5, 2)` also gives 2. With index 1 and three paths, the old code leaves 1 and `Math.min(1, 2)` gives 1. With no paths and the default index 0, the old code sees 0 >= 0 and sets -1. `Math.min(0, -1)` is -1, so the comment about -1 and the "0/0" title stays true and I keep it next to the new line. A negative index such as -3 with three paths passes through unchanged in both versions, because the old condition only catches indexes at or past the size. I deliberately leave that case alone. This is a simplification, and lower clamping would be a behaviour change that nobody has asked for.

The order of work inside `initDate` shifts slightly. Before, it read index and paths, read `is_port`, sent the message, then fixed the null and clamped. Now it reads paths with the fallback, sends the message, then computes the position. `sendMsgToActivity` touches only its boolean argument and the activity, never `mFilePaths` or `mTempPosition`, so the message still goes out once with the same value. The comment in `onCreateView` says the data must be read before `initViewElement`. That still holds, because `initDate` is still called first and still leaves both fields set.

For the keys I introduce named constants at the top of the class: one each for paths, index and is_port, plus one for the event id 31. I make the three argument keys public. The photo grid builds this fragment and fills its arguments, and it probably does so with the same literal strings. Public constants with identical values let that code switch to them later without any coordination now. Their values are exactly the literals used today, so arguments built with plain strings keep working unchanged. The event id stays private because only this class sends it.

I considered a separate constant for the bundle key inside `sendMsgToActivity`, since that key goes to the activity rather than coming from the grid. Today the two are the same string, and the activity almost certainly reads "is_port" from event 31. A second constant with the same value would invite the two to drift apart. I use the one key for both and say so in its doc comment. The stored value and the key the activity reads stay "is_port".

`onConfigurationChanged` branches on `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT` only to call `sendMsgToActivity(true)` or `sendMsgToActivity(false)`. That comparison is itself the boolean, so the call takes it directly. Landscape, undefined and any other value go down the former else branch and still send false, because the comparison is false for all of them. Portrait still sends true. The `super` call before it stays where it is.

`sendMsgToActivity` has mixed tab-and-space indentation that does not match the rest of the file. Since I am already switching it to the constants, I re-indent its three lines to the file's usual eight spaces. Its javadoc names event 31, and I reword it to refer to the orientation event while still giving the number. Readers searching for 31 on the activity side can then still find it.

`updateTitle` tests `mFilePaths == null || mFilePaths.size() == 0`. After `initDate` runs, `mFilePaths` is never null. The field initializer also gives an empty list before that, and `updateTitle` runs only from `initTitle` (after `initDate`) and from `onPageSelected`. The null half of the test is dead, so I reduce it to `isEmpty()` and add a short note on why it is safe. The text is unchanged: "0/0" for no photos, otherwise position plus one over the count. Page 0 of four still reads "1/4", and after a clamp from 5 with three paths the title reads "3/3".

The `onResume` override does nothing but call `super.onResume()`, so it adds nothing over the inherited method. I drop it. It sits directly after `initDate`, which lets me reshape both in one place. `onDestroy` and the other overrides stay exactly as they are, including the empty `handleMessege` and page-scroll callbacks, which the base class and the listener interface require.

Some things could look like duplication but I leave them. Both back paths, the back-key listener and the title's left icon, call `goBack()`. They implement different interfaces, though, and each body is a single call, so sharing an object would not make anything shorter. `goBack()` stays public and keeps its name, because the containing fragment calls it through the static `instance` field to close the viewer. The `instance` field, the class name and the constructor are untouched, so the test that checks the viewer's type still holds. The field initializer for `mFilePaths` stays as a safe default.

A test for this should pin down the outcomes that the rewritten expressions must preserve. With paths of size three and index 5, the title must read "3/3" and the pager must open on item 2. With no paths argument at all, the title must read "0/0". With index 1, the title must read "2/3". Sending the orientation should produce event 31 with the boolean under "is_port". A portrait configuration change should send true, and a landscape one false.

Nothing visible to callers changes. The argument keys, the event id, the bundle key, the title texts and the back behaviour are all identical. The only new surface is three public string constants whose values match the literals the grid already uses.

@@ -27,6 +27,23 @@
  * 本地文件图片查看
  */
 public class LocalFilePicReviewFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Argument key for the list of photo paths to page through.
+     */
+    public static final String ARG_PATHS = "paths";
+    /**
+     * Argument key for the 0-based position of the photo to open on.
+     */
+    public static final String ARG_INDEX = "index";
+    /**
+     * Argument key for whether the grid was in portrait; also the key of the orientation event
+     * bundle sent to the activity.
+     */
+    public static final String ARG_IS_PORT = "is_port";
+    /**
+     * Event id that carries the orientation to the activity.
+     */
+    private static final int EVENT_ORIENTATION = 31;
     /**
      * Points to the live instance from onCreate until onDestroy clears it.
      */
@@ -64,23 +81,13 @@
 
     private void initDate() {
         // getArguments must not be null here; a missing index defaults to 0.
-        mTempPosition = getArguments().getInt("index", 0);
-        mFilePaths = getArguments().getStringArrayList("paths");
-        boolean is_port = getArguments().getBoolean("is_port");
-        sendMsgToActivity(is_port);
-        if (mFilePaths == null) {
-            mFilePaths = new ArrayList<String>();
-        }
+        Bundle args = getArguments();
+        ArrayList<String> paths = args.getStringArrayList(ARG_PATHS);
+        mFilePaths = (paths != null) ? paths : new ArrayList<String>();
+        sendMsgToActivity(args.getBoolean(ARG_IS_PORT));
         // An index past the end is clamped to the last page, e.g. 5 with 3 paths gives 2. With no
         // paths it becomes -1, and the title then shows 0/0.
-        if (mTempPosition >= mFilePaths.size()) {
-            mTempPosition = mFilePaths.size() - 1;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        mTempPosition = Math.min(args.getInt(ARG_INDEX, 0), mFilePaths.size() - 1);
     }
     
     @Override
@@ -142,8 +149,8 @@
     }
 
     private void updateTitle(){
-        // Position is 0-based, so page 0 of 4 shows 1/4.
-        mTitle.setTitleText((mFilePaths == null || mFilePaths.size() == 0) ? "0/0" : (mTempPosition + 1) + "/" + mFilePaths.size());
+        // Position is 0-based, so page 0 of 4 shows 1/4. initDate never leaves mFilePaths null.
+        mTitle.setTitleText(mFilePaths.isEmpty() ? "0/0" : (mTempPosition + 1) + "/" + mFilePaths.size());
     }
     
     public void goBack() {
@@ -155,20 +162,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            sendMsgToActivity(true);
-        } else {
-        	sendMsgToActivity(false);
-        }
+        sendMsgToActivity(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
     
     /**
-     * Event 31 carries is_port to the activity, addressed with R.id.main_fragment.
+     * The orientation event (31) carries is_port to the activity, addressed with R.id.main_fragment.
      */
     private void sendMsgToActivity(boolean is_port){
-    	  Bundle b = new Bundle();
-          b.putBoolean("is_port", is_port);
-          sendToActivity(31, b, R.id.main_fragment);
+        Bundle b = new Bundle();
+        b.putBoolean(ARG_IS_PORT, is_port);
+        sendToActivity(EVENT_ORIENTATION, b, R.id.main_fragment);
     }
 
     @Override
